The individual profile tests leave much of the screen's behaviour unpinned. The missing-industry refusal is only tried with an empty website, never with a valid one. Nothing checks that an industry put back to its prompt is refused again, or that the screen recovers after a refusal and then saves the corrected values. A website with a scheme is never tried, and neither is a chosen sub-category. Skip is not checked to leave the template categories alone. Each test also repeats the same wait-for-lists steps. These paths need covering so that regressions in the screen's checks and saving show up.

Today three tests cover this screen. The main one opens it and waits until the industry spinner has an adapter. It picks Education at position 3 and waits for the sub-category spinner to hold four entries. It then types the bare host www.example.com and presses Done. After that it checks that the screen finishes, that the template home is started, and that the saved profile carries user_type Individual, the website as typed and the category 3. The second test checks the two refusal texts in order, and the third checks that Skip opens home and sets isShownUserTypeScreens.

The weak spot is which combinations those tests actually reach. The missing-industry refusal, "Plaese select suitable Category and SubCategory", is only reached with an empty website. An empty website passes the URL check, but it is an unusual state for a user to be in. The common case is a user who types a good website and forgets the industry, and no test shows that this case is refused rather than saved with a prompt position.

A second gap is the prompt at position 0. The main test's own comment says that position 0 of each list is a prompt. Nothing checks what happens when a user picks a real industry and then goes back to the prompt. If the screen remembered the last real choice instead of reading the current selection, Done would save a stale industry, and no test would notice. I want a case that picks Education, selects position 0 again, and expects the same refusal and an unfinished screen.

Third, every refusal test stops at the refusal. A screen can refuse correctly and still be stuck afterwards. It might leave a flag set, or disable the button, or keep the earlier toast text in its validation state. The natural user flow is to get the "Plaese gives a valid website url" toast, fix the text and press Done again. So one case should start from the "not a url" refusal, set https://www.example.com, pick Education, press Done, and then expect the same finish, home and saved profile as the main test.

That recovery case also closes the fourth gap, which is the scheme. The main test notes that a bare host without a scheme is accepted, but it never shows that a full URL with https is accepted. It also does not show that such a URL is saved as typed. With the new case, website_url should read https://www.example.com, and category should still read 3.

Fifth, the sub-category spinner is only looked at, never chosen. The main test deliberately leaves it at its prompt. A case that picks Coaching at position 2 and presses Done should still finish. It should still save Education into selectedTemplateCategories, with user_type Individual and category 3. I do not know the field name the screen uses for the sub-category in the saved profile, so I will not assert on one. The case pins that choosing a sub-category does not disturb the industry position that is saved as the category, or the template category written to preferences.

Sixth, Skip. The skip test checks that home opens and that isShownUserTypeScreens is set. Done writes selectedTemplateCategories, and the refusal test already asserts that this key stays absent while the screen refuses. Skip chooses no industry, so it should leave that key absent too. If it wrote a default category, the template home would probably show a filtered list the user never chose. That is one assertFalse on contains("selectedTemplateCategories") at the end of skipOpensHome, with a short comment saying why.

With six tests doing the same opening, and four of them the same picking, the repetition becomes a problem. Each would open the screen, fetch the industry spinner and idle until its adapter is set, and four would also select position 3 and idle until the sub-category count is 4. I will gather these into two private helpers. openWithIndustries opens the screen and waits for the industry adapter. chooseEducation selects position 3 and waits for the four sub-categories. Both declare throws Exception, as the existing tests that call StandIn.idleUntil do, so the checked exception passes through unchanged. chooseEducation passes the found view straight into select, which takes a Spinner, so the generic findViewById infers the type without a cast.

The existing tests move onto the helpers without losing a check. In the main test, the industry spinner is still fetched after openWithIndustries. That keeps the assertions on "Select Industry" at 0 and "Education" at 3 where they are, ahead of the pick. After chooseEducation, the sub-category spinner is fetched again for the "Select Sub Category" and "Coaching" assertions. In the refusal test, the open call, the blank line, the industry lookup and the idle become the one helper call. The industry local there was used only for the wait, so nothing else depends on it.

I considered folding the new combinations into the existing refusal test as extra clicks. I decided against it, for two reasons. First, that test already steps through two states, and the screen's toast history and finishing state would carry across more steps. Second, a failure in a long chain hides which combination broke. Separate tests also start with a fresh StandIn server and fresh preferences from setUp. That matters for the contains("selectedTemplateCategories") checks, which only mean something when nothing from an earlier step wrote the key.

I also considered asserting that the profile is not saved on the server after a refusal or a Skip. But I do not know what StandIn.savedProfile returns for a token with no saved profile; it might be null or it might throw. An assertion resting on that guess would be fragile. The preferences key is something these tests already read both ways, so I check that instead.

Now two concrete inputs. Take www.example.com with the industry left at position 0. Under the present tests that state is never pressed, so any outcome passes unseen. Under the new case it must give the category toast, an unfinished screen and no template categories in preferences. Take "not a url", then https://www.example.com with Education. Today only the first toast is checked. The new case also requires that the screen finishes and that website_url is https://www.example.com and category is 3.

Some edge cases are left open. The industry-back-to-prompt case relies on select idling the main looper after setSelection, so that the screen's listener has run before Done. If the screen reloads sub-categories on every industry change, idling is enough, because the refusal does not need the sub-category list. The recovery case calls chooseEducation after the website is fixed. Setting the text first and picking afterwards shows the order does not matter to the checks.

Finally, the file's header comment lists what the tests cover and says only that other tests check the refusals for a bad website or a missing industry, and that Skip opens home. I will extend it to name the new cases. Those are the refusal with a good website, the prompt chosen again, recovery after a refusal with a scheme-prefixed website, a chosen sub-category, and Skip leaving the template categories unset. The class javadoc already speaks of the lists, the checks, Done and Skip, and stays true.

@@ -3,8 +3,10 @@
  * server and sets the signed-up flag, and open() starts the screen with the login-flow type extra.
  * The main test waits for the industry list, picks an industry, waits for its sub-categories and
  * presses Done; the screen then finishes, opens the template home and saves the profile and the
- * chosen category. Other tests check the refusals for a bad website or a missing industry, and
- * that Skip also opens home.
+ * chosen category. Other tests check the refusals for a bad website or a missing industry, also
+ * with a good website and with the industry put back to its prompt, that Done goes through once a
+ * refusal is corrected (with a website that has a scheme), that a chosen sub-category leaves the
+ * saved industry position alone, and that Skip opens home without saving template categories.
  */
 package com.evdato.activity.assistant;
 
@@ -59,18 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void doneSavesTheProfileAndOpensHome() throws Exception {
+    /** Opened, and waited on until the industry list has come back from the server. */
+    private AssistantIndividualProfileActivity openWithIndustries() throws Exception {
         AssistantIndividualProfileActivity activity = open();
         Spinner industry = activity.findViewById(R.id.spIndividualSelectIndustry);
         StandIn.idleUntil(() -> industry.getAdapter() != null);
+        return activity;
+    }
+
+    /** Picks Education, at position 3, and waits for its sub-categories. */
+    private static void chooseEducation(AssistantIndividualProfileActivity activity) throws Exception {
+        select(activity.findViewById(R.id.spIndividualSelectIndustry), 3);
+        Spinner subCategory = activity.findViewById(R.id.spIndividualSubCategory);
+        StandIn.idleUntil(() -> subCategory.getCount() == 4);
+    }
+
+    @Test
+    public void doneSavesTheProfileAndOpensHome() throws Exception {
+        AssistantIndividualProfileActivity activity = openWithIndustries();
+        Spinner industry = activity.findViewById(R.id.spIndividualSelectIndustry);
         // Position 0 of each list is a prompt, so real entries start at 1; Education is at
         // position 3.
         assertEquals("Select Industry", industry.getItemAtPosition(0));
         assertEquals("Education", industry.getItemAtPosition(3));
-        select(industry, 3);
+        chooseEducation(activity);
         Spinner subCategory = activity.findViewById(R.id.spIndividualSubCategory);
-        StandIn.idleUntil(() -> subCategory.getCount() == 4);
         assertEquals("Select Sub Category", subCategory.getItemAtPosition(0));
         assertEquals("Coaching", subCategory.getItemAtPosition(2));
         ((EditText) activity.findViewById(R.id.etIndividualUserName)).setText("www.example.com");
@@ -95,10 +110,7 @@
 
     @Test
     public void doneChecksTheWebsiteAndTheIndustry() throws Exception {
-        AssistantIndividualProfileActivity activity = open();
-
-        Spinner industry = activity.findViewById(R.id.spIndividualSelectIndustry);
-        StandIn.idleUntil(() -> industry.getAdapter() != null);
+        AssistantIndividualProfileActivity activity = openWithIndustries();
         EditText website = activity.findViewById(R.id.etIndividualUserName);
         website.setText("not a url");
         activity.findViewById(R.id.btIndividualProfileDone).performClick();
@@ -112,6 +124,71 @@
         assertFalse(activity.isFinishing());
         // Nothing is saved to the template categories while the screen refuses.
         assertFalse(preferences.getPreferences().contains("selectedTemplateCategories"));
+    }
+
+    @Test
+    public void doneRefusesAMissingIndustryEvenWithAGoodWebsite() throws Exception {
+        AssistantIndividualProfileActivity activity = openWithIndustries();
+        ((EditText) activity.findViewById(R.id.etIndividualUserName)).setText("www.example.com");
+
+        // The website passes, so it is the industry left at its prompt that gets reported.
+        activity.findViewById(R.id.btIndividualProfileDone).performClick();
+
+        assertEquals("Plaese select suitable Category and SubCategory", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getPreferences().contains("selectedTemplateCategories"));
+    }
+
+    @Test
+    public void doneRefusesAnIndustryPutBackToItsPrompt() throws Exception {
+        AssistantIndividualProfileActivity activity = openWithIndustries();
+        chooseEducation(activity);
+        // Going back to position 0 counts as no industry, whatever was picked before.
+        select(activity.findViewById(R.id.spIndividualSelectIndustry), 0);
+
+        activity.findViewById(R.id.btIndividualProfileDone).performClick();
+
+        assertEquals("Plaese select suitable Category and SubCategory", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getPreferences().contains("selectedTemplateCategories"));
+    }
+
+    @Test
+    public void doneAfterARefusalSavesTheCorrectedProfile() throws Exception {
+        AssistantIndividualProfileActivity activity = openWithIndustries();
+        EditText website = activity.findViewById(R.id.etIndividualUserName);
+        website.setText("not a url");
+        activity.findViewById(R.id.btIndividualProfileDone).performClick();
+        assertEquals("Plaese gives a valid website url", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the screen usable: fixing the website and picking an industry goes through.
+        website.setText("https://www.example.com");
+        chooseEducation(activity);
+        activity.findViewById(R.id.btIndividualProfileDone).performClick();
+
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals(AssistantFirstBuildHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject profile = StandIn.savedProfile(userToken);
+        // A website with a scheme is saved as typed, just like a bare host.
+        assertEquals("https://www.example.com", profile.get("website_url").getAsString());
+        assertEquals("3", profile.get("category").getAsString());
+    }
+
+    @Test
+    public void doneWithASubCategoryStillSavesTheIndustryPosition() throws Exception {
+        AssistantIndividualProfileActivity activity = openWithIndustries();
+        chooseEducation(activity);
+        // Coaching, a real sub-category rather than the prompt.
+        select(activity.findViewById(R.id.spIndividualSubCategory), 2);
+
+        activity.findViewById(R.id.btIndividualProfileDone).performClick();
+
+        StandIn.idleUntil(activity::isFinishing);
+        assertTrue(preferences.getPreferences().getString("selectedTemplateCategories", "").contains("Education"));
+        JsonObject profile = StandIn.savedProfile(userToken);
+        assertEquals("Individual", profile.get("user_type").getAsString());
+        assertEquals("3", profile.get("category").getAsString());
     }
 
     @Test
@@ -124,5 +201,7 @@
         assertEquals(AssistantFirstBuildHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preferences.getPreferences().getBoolean("isShownUserTypeScreens", false));
+        // Skip picks no industry, so no template category is saved for the home screen.
+        assertFalse(preferences.getPreferences().contains("selectedTemplateCategories"));
     }
 }
